TLandXML_ObservationGroup exposes its text attributes (alignOffset, alignRef, alignStationName, coordGeomRefs, id, setID, setupID, targetSetupID) only through one typed getter and setter per attribute. Code that works from LandXML attribute names, such as importers, editors or comparison tools, has to write its own name-to-method switch and keep it in step with the class. The class should offer read and write access by LandXML attribute name, a way to list and read all text attributes at once, and a way to apply several of them together. Bad names must fail clearly without half-applying a batch. Existing typed accessors must behave exactly as they do now.

The wrapper gives each observation-group attribute its own pair of methods. The getters call stxlandxmlJNI with the stored swigCPtr and this, turn a native 0 into null, and otherwise wrap the result in a TLandXMLTextValue created with ownership false. The setters pass TLandXMLTextValue.getCPtr of the value, which is 0 for null, together with the value itself. Nothing in the class knows these attributes as a set. The only place their names appear is inside the JNI method names, such as TLandXML_ObservationGroup_setupID_get. The JNI stubs look fields up by the same strings, for example field(p, "alignStationName"). So the LandXML names are the natural keys, and the class does not expose them.

That matters for any caller driven by XML attribute names or by a table of columns. To read setupID by name, such a caller must hard-code a switch over eight method names. It must also remember that purpose is different, since it comes back as TLandXMLEnum_purposeType and not as TLandXMLTextValue. I want that mapping to live in the class that owns the attributes, so it changes together with the accessors.

First I publish the names. TEXT_ATTRIBUTE_NAMES is an unmodifiable list built with Arrays.asList, in the same order the typed getters are declared: alignOffset, alignRef, alignStationName, coordGeomRefs, id, setID, setupID, targetSetupID. Making it unmodifiable matters because it is a public static field; a caller that replaced an element of it would otherwise change validation for everyone. isTextAttribute answers membership by exact, case-sensitive comparison, because LandXML attribute names are case-sensitive. It returns false for null, so it never throws.

purpose is left out of the list on purpose. Its wrapper type is TLandXMLEnum_purposeType, and nothing in this class shows that it shares a supertype with TLandXMLTextValue. A single name-based accessor covering purpose would have to return Object, or guess at a hierarchy. Both would be worse than keeping purpose on its typed getPurpose and setPurpose. Still, a caller walking LandXML attributes will probably try "purpose" sooner or later. So the validation gives that name its own message, which points at the typed accessors, and does not lump it in with typos.

getTextAttribute validates the name through one private helper, requireTextAttributeName, then switches on the string and calls the matching typed getter. I route through the existing getters rather than calling stxlandxmlJNI again from the switch. That way the null-for-0 rule and the non-owning wrapper stay defined in one place. A value read by name is then indistinguishable from one read through the typed method. The switch ends with a default that throws IllegalStateException. The helper has already rejected every name the switch does not handle, so that branch only fires if the list and the switch drift apart, and that is a programming error, not a caller error.

setTextAttribute has the same shape over the typed setters. Because it delegates to them, a null value still goes down as 0 and the Java object is still passed along to stay reachable during the native call. The validation and its messages are the same as for reading. Sharing one helper keeps read and write in agreement about what counts as a valid name.

I also want whole-object access, since that is where name-based access pays off. getTextAttributes builds a fresh LinkedHashMap keyed by name, in TEXT_ATTRIBUTE_NAMES order, so a dump or a diff of two groups comes out stable. Every name is a key. The value is null where the typed getter would return null, which keeps an unset attribute separate from a missing key. I return a new map on each call rather than a live view, because the values are non-owning wrappers over native memory and a view would suggest a binding the class does not maintain.

setTextAttributes applies a map of name to value. The interesting case is a map with one bad key. If I simply looped and called setTextAttribute, the entries before the bad key would already be written to the native node when the exception fires, and the group would be left partly updated. So the method first runs every key through requireTextAttributeName, and only then runs the setters. Attributes that are not keys in the map are left alone. It is a patch, not a replace, which is what an editor applying a few changed fields needs. A null map fails with the usual NullPointerException from iterating it, as with any collection parameter.

Here is a concrete case. Today a caller holding the string "setupID" cannot reach the attribute without its own switch. With the new code, getTextAttribute("setupID") calls getSetupID(). That passes this.swigCPtr to TLandXML_ObservationGroup_setupID_get and returns either null, for a 0 result, or a TLandXMLTextValue created with false. The result is the same as calling getSetupID() directly. getTextAttribute("purpose") throws IllegalArgumentException with "purpose is an enumeration attribute; use getPurpose or setPurpose". getTextAttribute("SetupID"), with a capital S, throws with "unknown ObservationGroup text attribute: SetupID". A null name gives the same message ending in "null", not a NullPointerException from switching on null.

A second case: setTextAttributes with a map holding "setupID" to v and "setupId" to w. The first loop reaches "setupId", finds it absent from TEXT_ATTRIBUTE_NAMES, and throws before either setter runs, so setupID on the native node keeps its old value. Without the separate check loop, the result would depend on map iteration order, and a HashMap could apply setupID before failing.

Nothing existing changes. The typed getters and setters, the ownership handling in delete, the constructors, swigSetCMemOwn and the Get_Backsight and Get_TargetPoint child accessors all stay as they are. The existing checks on Get_Backsight and Get_TargetPoint behave as before. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. String switches need Java 7, and I spell out the generic types instead of using the diamond, so the language level is not pushed past that. Comments need small updates too. The class header, and the comments on the getter and setter groups, should mention that the same values are reachable by name, so a reader of either group knows the other route exists.

Tests should check several things. For each name in TEXT_ATTRIBUTE_NAMES, setting a value by name must be observable through the typed getter, and the reverse must hold as well. getTextAttributes must return exactly those eight keys in that order. isTextAttribute must be false for "purpose", for null and for a case variant. getTextAttribute and setTextAttribute must throw IllegalArgumentException for "purpose", "SetupID" and null, with the purpose message distinct from the others. Attempts to add to TEXT_ATTRIBUTE_NAMES must throw UnsupportedOperationException. A setTextAttributes call whose map mixes one valid key and one invalid key must throw and leave the valid attribute unchanged.

One more property is worth pinning down in a test: TEXT_ATTRIBUTE_NAMES and the switches cover the same names. The cheapest check is to call getTextAttribute for every listed name on a freshly constructed group and expect no IllegalStateException. That catches a new attribute added to the list without a matching case, which would otherwise surface only at runtime for one caller.

@@ -5,8 +5,16 @@
  * wrappers. Ownership is tracked twice: the base class holds the upcast pointer marked as owned,
  * and this class keeps swigCPtr with swigCMemOwnDerived. That flag decides whether delete frees
  * the native object before the base class runs its own delete.
+ * Text attributes can also be read and written by their LandXML attribute name, which routes
+ * through the same typed accessors.
  */
 package com.bratania.stxlandxml.swig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TLandXML_ObservationGroup extends TLandXMLNode {
 
@@ -26,6 +34,22 @@
      */
     public static long getCPtr( TLandXML_ObservationGroup obj) {
         return ( obj == null) ? 0 : obj.swigCPtr;
+    }
+
+    /**
+     * LandXML names of the text-valued attributes, in the order their typed getters are declared.
+     * purpose is left out because it is an enumeration and keeps only its typed accessors.
+     */
+    public static final List<String> TEXT_ATTRIBUTE_NAMES = Collections.unmodifiableList( Arrays.asList(
+        "alignOffset", "alignRef", "alignStationName", "coordGeomRefs", "id",
+        "setID", "setupID", "targetSetupID"));
+
+    /**
+     * Reports whether name is one of TEXT_ATTRIBUTE_NAMES; the match is case-sensitive, as LandXML
+     * attribute names are, and null yields false.
+     */
+    public static boolean isTextAttribute( String name) {
+        return ( name != null) && TEXT_ATTRIBUTE_NAMES.contains( name);
     }
 
     /**
@@ -93,7 +117,8 @@
 
     /**
      * Attribute getters share one pattern: 0 becomes null, and otherwise a TLandXMLTextValue is
-     * returned marked as not owning its native object, unlike the child wrappers.
+     * returned marked as not owning its native object, unlike the child wrappers. getTextAttribute
+     * reaches the same values by LandXML name.
      */
     public TLandXMLTextValue getAlignOffset() {
         long cPtr = stxlandxmlJNI.TLandXML_ObservationGroup_alignOffset_get( this.swigCPtr, this);
@@ -144,8 +169,50 @@
     }
 
     /**
+     * Reads a text attribute by its LandXML name and returns exactly what the matching typed getter
+     * returns, including null when the native side yields 0. A null or unknown name, or purpose,
+     * throws IllegalArgumentException.
+     */
+    public TLandXMLTextValue getTextAttribute( String name) {
+        switch ( requireTextAttributeName( name)) {
+            case "alignOffset":
+                return getAlignOffset();
+            case "alignRef":
+                return getAlignRef();
+            case "alignStationName":
+                return getAlignStationName();
+            case "coordGeomRefs":
+                return getCoordGeomRefs();
+            case "id":
+                return getId();
+            case "setID":
+                return getSetID();
+            case "setupID":
+                return getSetupID();
+            case "targetSetupID":
+                return getTargetSetupID();
+            default:
+                throw new IllegalStateException( "unhandled text attribute: " + name);
+        }
+    }
+
+    /**
+     * Collects every text attribute into a new map keyed by LandXML name, in TEXT_ATTRIBUTE_NAMES
+     * order. Each key is present; its value is null where the typed getter returns null, and the
+     * values are the same non-owning wrappers the getters produce.
+     */
+    public Map<String, TLandXMLTextValue> getTextAttributes() {
+        Map<String, TLandXMLTextValue> result = new LinkedHashMap<String, TLandXMLTextValue>();
+        for ( String name : TEXT_ATTRIBUTE_NAMES) {
+            result.put( name, getTextAttribute( name));
+        }
+        return result;
+    }
+
+    /**
      * Setters send 0 for a null value and pass the Java object too, which keeps it reachable
-     * during the native call.
+     * during the native call. setTextAttribute and setTextAttributes write the same attributes by
+     * LandXML name through these setters.
      */
     public void setAlignOffset( TLandXMLTextValue value) {
         stxlandxmlJNI.TLandXML_ObservationGroup_alignOffset_set( this.swigCPtr, this, TLandXMLTextValue.getCPtr( value), value);
@@ -181,6 +248,55 @@
 
     public void setTargetSetupID( TLandXMLTextValue value) {
         stxlandxmlJNI.TLandXML_ObservationGroup_targetSetupID_set( this.swigCPtr, this, TLandXMLTextValue.getCPtr( value), value);
+    }
+
+    /**
+     * Writes a text attribute by its LandXML name through the matching typed setter, so null is
+     * passed on as 0 exactly as there. Name checks match getTextAttribute.
+     */
+    public void setTextAttribute( String name, TLandXMLTextValue value) {
+        switch ( requireTextAttributeName( name)) {
+            case "alignOffset":
+                setAlignOffset( value);
+                break;
+            case "alignRef":
+                setAlignRef( value);
+                break;
+            case "alignStationName":
+                setAlignStationName( value);
+                break;
+            case "coordGeomRefs":
+                setCoordGeomRefs( value);
+                break;
+            case "id":
+                setId( value);
+                break;
+            case "setID":
+                setSetID( value);
+                break;
+            case "setupID":
+                setSetupID( value);
+                break;
+            case "targetSetupID":
+                setTargetSetupID( value);
+                break;
+            default:
+                throw new IllegalStateException( "unhandled text attribute: " + name);
+        }
+    }
+
+    /**
+     * Applies every entry of values through setTextAttribute. All names are checked before the first
+     * setter runs, so a map holding one bad name leaves the native node untouched. Attributes that
+     * are not keys keep their current values.
+     */
+    public void setTextAttributes( Map<String, TLandXMLTextValue> values) {
+        for ( String name : values.keySet()) {
+            requireTextAttributeName( name);
+        }
+        for ( Map.Entry<String, TLandXMLTextValue> entry : values.entrySet()) {
+            setTextAttribute( entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -201,6 +317,20 @@
     }
 
     /**
+     * Returns name unchanged when it is a text attribute. Otherwise throws IllegalArgumentException,
+     * pointing callers at the typed accessors when the name is purpose.
+     */
+    private static String requireTextAttributeName( String name) {
+        if ( isTextAttribute( name)) {
+            return name;
+        }
+        if ( "purpose".equals( name)) {
+            throw new IllegalArgumentException( "purpose is an enumeration attribute; use getPurpose or setPurpose");
+        }
+        throw new IllegalArgumentException( "unknown ObservationGroup text attribute: " + name);
+    }
+
+    /**
      * Transient, so a deserialized copy has pointer 0 and no ownership.
      */
     private transient boolean swigCMemOwnDerived;
